The exception helpers do part of their work twice: signalling end of file raises and catches the exception once before it leaves, and several message helpers convert an already finished string again. Reaching the end of input can be routine, so raise each exception once, with types and messages unchanged.

throwEndOfFile creates an EOFException inside a try block, throws it, catches it as a Throwable a line later, and only then passes it to rethrow. The local throw and catch exist only because the exception is checked and the method declares no throws clause. They add nothing for the caller, yet the runtime has to dispatch the same exception twice. OggPageSeeker calls this helper, and running out of input while seeking is probably an ordinary event there, so this is the helper where the waste matters most.

rethrow takes any Throwable, so a freshly constructed EOFException can go to it directly. Declaring EOFException on the method would also remove the detour, but then existing callers would have to catch or declare it. Sharing one preallocated exception would save more, but its stack trace would no longer describe the failing call, so I keep creating a new one each time. The existing comment explains the catch, so it has to be reworded with the code.

The same doubling appears on a smaller scale in throwIllegalArgumentBuilder, throwIllegalStateBuilder and throwIllegalStateWithChar. Each ends in toString().toString(), where the first call builds the String and the second merely returns that same object. The gain here is tiny, one redundant call and no saved copy, but it is the same kind of repeated work and carries no risk. With a builder holding "Size " and length 5, throwIllegalArgumentBuilder gives "Size 5" both before and after. With str "bad ", the objects 3, "x" and "y", and c as ')', throwIllegalStateWithChar gives "bad 3xy)" either way.

For end of file, the caller gets an EOFException with a null message today and still does. The trace is captured at construction, which stays inside throwEndOfFile, so the frames remain the same apart from the line number. A test should pin that throwEndOfFile delivers exactly an EOFException with no cause, and that the three message helpers keep their exception types and texts, including that the caller's builder is still appended to.

@@ -43,14 +43,11 @@
     }
 
     public static void throwEndOfFile() {
-        // EOFException is checked and this method declares no throws clause, so the catch hands it
-        // to rethrow, which lets it escape undeclared; callers receive the EOFException itself,
-        // not a wrapper.
-        try {
-            throw new EOFException();
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        // EOFException is checked and this method declares no throws clause, so it goes through
+        // rethrow, which lets it escape undeclared; callers receive the EOFException itself, not a
+        // wrapper. It is not thrown and caught here first, since reaching the end of input can be
+        // routine and a second dispatch would be wasted.
+        throw rethrow(new EOFException());
     }
 
     /**
@@ -77,7 +74,7 @@
     public static void throwIllegalArgumentBuilder(int length, StringBuilder sb) {
         // The caller's builder is modified in place, so its text plus length becomes the message.
         sb.append(length);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentMessage(String s) {
@@ -96,13 +93,13 @@
     public static void throwIllegalStateBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalStateWithChar(int c, String str, Object obj, Object obj2, Object obj3) {
         // The cast appends c as a character, not as digits: passing ')' as the int adds a closing
         // parenthesis.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) c).toString().toString());
+        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) c).toString());
     }
 
     public static void throwIllegalStateWithValue(int value, String str) {
